When one queued preference write throws during a drain, the writes queued behind it are never run, and they are already gone from the queue, so those settings are silently lost. One failing write should cost only itself, and failures must still be reported.

A drain copies the shared queue and empties it before any entry runs, and then runs the copied entries in one plain loop. Nothing inside that loop handles a throwing entry, so the first exception leaves the loop and lands in the handler at the end of the try block, which reports it and returns. The entries behind the failing one exist only in the local copy by then, so they vanish with it.

Take three entries A, B and C where B throws an IllegalStateException. Today A runs, B fails, C never runs, and the report mentions B only. With the change A, B and C are all attempted, and B's exception is reported after C finishes. If A and C both throw, today A is reported and neither B nor C is tried; afterwards B runs, C is tried, and C's exception travels as a suppressed one on A's.

I catch around each entry, remember the first failure in firstError and throw it once commitLock is released, so the existing handler stays the only place that reports. Putting the unrun entries back on the queue is the other option, but it could reorder them against newer writes and needs another drain to be scheduled. I catch Throwable because the outer handler does too; the consequence is that an Error no longer stops the drain either. The call to next() sits inside the try, which is safe because the iterator has already advanced when run() or the cast fails, so the loop still ends.

One trap is an entry that rethrows the very same exception object: addSuppressed rejects the exception itself with an IllegalArgumentException, hence the identity check. Whether the report prints suppressed exceptions still has to be checked; the first one appears as it does today. The push handler that submits SpCommitTask(0) needs no change, since failures still end in the same handler. A test should pin that entries after a throwing one run in queue order, and that two entries throwing the same instance do not break the drain.

@@ -1,7 +1,8 @@
 /*
  * Background task that either drains the shared preference-write queue in SpTaskQueue or, for any
  * taskType other than 0, calls Flusher.flush. A drain copies and empties the queue while holding
- * queueLock, then runs each copied entry as a Runnable while holding only commitLock.
+ * queueLock, then runs each copied entry as a Runnable while holding only commitLock. An entry that
+ * throws does not stop the entries after it; the failure is reported once all of them have run.
  */
 package app.preference;
 
@@ -29,6 +30,7 @@
                 PushMessageHandler pushMessageHandler = SpTaskQueue.handler;
                 try {
                     System.currentTimeMillis();
+                    Throwable firstError = null;
                     // commitLock keeps two drains from running tasks at the same time, and
                     // queueLock is released before tasks run so addTask callers are not held up by
                     // slow writes.
@@ -48,9 +50,22 @@
                         if (some.size() > 0) {
                             Iterator it = some.iterator();
                             while (it.hasNext()) {
-                                ((Runnable) it.next()).run();
+                                // The queue is already empty, so an entry skipped here would be
+                                // lost for good.
+                                try {
+                                    ((Runnable) it.next()).run();
+                                } catch (Throwable taskError) {
+                                    if (firstError == null) {
+                                        firstError = taskError;
+                                    } else if (taskError != firstError) {
+                                        firstError.addSuppressed(taskError);
+                                    }
+                                }
                             }
                         }
+                    }
+                    if (firstError != null) {
+                        throw firstError;
                     }
                     return;
                 } catch (Throwable e) {
